The score info test plays and scores two rubber deals, but only the first one is ever looked up afterwards. The second deal's hand, calls and tricks are not recorded while it is live, and its entry in the deals list is never opened. A score info screen that showed the first deal's details whichever entry was picked would go unnoticed at that point. The test should also open the second deal and confirm its own North hand, points, declarer, opening call and tricks. Everything checked for the first deal, including its score, must stay checked.

The test runs two rounds, and each one deals, bids, plays and scores a deal. The block that records what happened is guarded by `round == 0`, so the North hand, the point count, the opening call, the declarer text and the trick list exist only for the first deal. The second round does the same playing and leaves nothing behind for score info to be compared with.

That asymmetry is deliberate up to a point. The comment above the variables says score info shows the first deal because it is an earlier one than the deal the game holds, which catches a screen that reads the live game instead of the stored deal. It does not catch the opposite mistake, where the selected row is ignored and the oldest stored deal is always shown.

Take a concrete case. Suppose the first deal's declarer is W and the second's is N. Today `by` becomes " by W" in round 0, and in round 1 the condition is false, so nothing is stored. If score info wrongly showed the first deal for every row, a contract text ending in " by W" would satisfy the one comparison that is made, and the fault would pass through this part of the test.

With both deals recorded, `played[0].by` is " by W" and `played[1].by` is " by N". Opening the second deal on such a faulty screen still gives a contract ending in " by W", and `endsWith(" by N")` is false. In practice the test stops sooner, because the North hand is compared first and two random deals practically never give North the same cards.

The five recorded values always travel together, so I want them in one small holder, `PlayedDeal`, filled in from the deal, the auction and the trick table. The alternative is a second set of loose locals beside `north`, `hcp`, `opening`, `by` and `tricks`, or five parallel arrays. Either would make it easy to compare one deal's hand with the other deal's tricks by accident. With one object per round, the check takes a single deal and cannot mix them.

The moment of recording must not move. It happens after `playToTheEnd`, so the trick list is complete, and before the scoring button is clicked. I keep that position and only drop the condition. The hand is still cloned, which matters as much as before: the first deal's array has to survive a whole second deal before it is compared.

For the comparisons I prefer shared helpers to a copied block. The hands tab checks become `showsHands`, which returns the contract text because the later tabs are compared with it. The calls and tricks checks become `showsCallsAndTricks`, which starts on the hands tab and finishes on the tricks tab, exactly as the existing sequence does. Both deals then go through identical assertions, and a later sharpening applies to both.

I considered wrapping the whole first-deal walk in a loop over the two rows, but the walk contains things that belong to one visit only. The trip to Help and back needs proving once, and the comparison with `counted` holds only for the first deal. Keeping those in the test body and sharing just the common checks leaves the first deal's path as it is: the same taps in the same order, with the same assertions between them.

The score rows are the one value captured in the rounds that I leave out for the second deal. `counted` is taken from the pad right after the first deal is scored, when only that deal has contributed. After the second deal the pad probably holds a running total of both, so it would not be a fair expectation for that deal's score tab. Asserting it would mean guessing at rubber scoring, and I would rather state less than state something wrong. The second visit still goes to the score tab and checks that the contract there matches.

The second visit has to get back to the deals list from the first deal's score tab. Pressing Back several times would depend on how the tabs stack up, which this test does not establish. The main board menu item followed by SCORE and then `infoButton` is the route the other test in this class takes, so I use it here. The one thing to confirm is that SCORE opens the pad equally well when the latest deal is already scored; I expect so, but that still has to be checked by running it.

For the row, I take the last child of the list rather than a fixed index 1. With two rows laid out, `getChildCount() - 1` is 1, the second deal. If the list held only one row the expression would give 0, the first deal would open, and the hand comparison would fail, so a missing second deal cannot slip through. This visit happens before the third deal is dealt, so the last row still belongs to the second one.

Two details of the assertions need care for a second deal. The opening call comes from `bids.get(0)`, which is the first call made and may be a pass; the expected text goes through `describeBid` on the same object, so it follows whatever the call was. The pattern uses that bid's own bidder, so a different seat opening the second auction needs no special handling. A passed-out deal is no more of a concern than before, since the recording sits after play in both rounds.

The comments have to follow the behaviour. The class description says score info shows the first deal's details, the note above the variables says the same, and another says round 0 is the deal that is checked; all three become untrue. The remark about the declarer captured in round 0 moves with its assertion and speaks of the deal's own play instead. The explanation of the `$app_release` suffix goes along with the call it explains.

What the test should pin down is therefore one property: picking a row shows that row's deal. The first deal proves that score info does not just mirror the live game, and the second proves that it does not just show the oldest entry. No application code is involved and no existing comparison is loosened. The cost is one more pass through the score info tabs in a test that already plays the second deal to its end.

@@ -56,7 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 19: two rubber deals played to their end and scored; score info shows the first one's hands, calls, tricks and score, and a doubled third deal's X. */
+/** Job 19: two rubber deals played to their end and scored; score info shows each one's hands, calls and tricks, the first one's score, and a doubled third deal's X. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreInfoJobTest {
 
@@ -101,6 +101,51 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** What one deal's auction and play left behind, for its score info to be compared with. */
+    private static class PlayedDeal {
+        final int[] north;
+        final String hcp;
+        final Bid opening;
+        final String by;
+        final String tricks;
+
+        PlayedDeal(DealState deal, AuctionManager auction, TrickPlayPresenter table) {
+            north = deal.getHand(Seat.NORTH).clone();
+            hcp = String.valueOf(deal.northHcp);
+            opening = auction.bids.get(0);
+            by = " by " + auction.currentState().declarer;
+            tricks = table.trickList.toString();
+        }
+    }
+
+    /** On the hands tab: the deal's North hand, points and declarer. Returns the contract's text, which the other tabs repeat. */
+    private String showsHands(PlayedDeal deal) {
+        // The $app_release suffix is Kotlin's mangled name for an internal getter, as seen from
+        // Java.
+        assertArrayEquals(deal.north, ((HandSpreadingLayout) activity.findViewById(R.id.layout_north_hand)).getMHand$app_release());
+        assertEquals(deal.hcp, ((TextView) activity.findViewById(R.id.textHCPNorth)).getText().toString());
+        String contract = ((TextView) activity.findViewById(R.id.textview_contract)).getText().toString();
+        // The contract text ends with " by " plus the declarer's seat captured after the deal's play.
+        assertTrue(contract, contract.endsWith(deal.by));
+        return contract;
+    }
+
+    /** From the hands tab: the deal's opening call on the calls tab, then its tricks on the tricks tab, where this ends. */
+    private void showsCallsAndTricks(PlayedDeal deal, String contract) {
+        tap("button_left");
+        String bids = ViewTreeDump.dump(activity.getWindow().getDecorView());
+        String call = deal.opening.describeBid(new String[]{"♣", "♦", "♥", "♠", "NT"}, false);
+        // the auction grid: the opener's seat heads it, the opening call follows the seats
+        assertTrue(bids, bids.matches("(?s).*compose \"" + deal.opening.bidder + "\" .*compose \"" + call + "\" .*"));
+        assertTrue(bids, bids.contains("compose \"" + contract + "\""));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap("playButton");
+        RecyclerView trickList = activity.findViewById(R.id.tricks_recycler_view);
+        assertEquals(deal.tricks, ((TrickAdapter) trickList.getAdapter()).tricks.toString());
+        assertEquals(contract, ((TextView) activity.findViewById(R.id.textview_contract)).getText().toString());
+    }
+
     /** The texts of the score rows both the rubber score pad and the score tab show. */
     private String scoreRows() {
         // Builds twelve space-separated values, We then They for each row, e.g. ids
@@ -122,11 +167,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap("playButton");
         // Two deals, each dealt and bid (again when passed out), played to the end as ReplayJobsTest does and scored;
-        // score info then shows the first, an earlier deal than the one the game holds.
-        int[] north = null;
-        Bid opening = null;
-        String by = null, tricks = null, counted = null, hcp = null;
-        // Round 0 is the deal score info is checked against; round 1 first returns to the main
+        // score info then shows the first, an earlier deal than the one the game holds, and after it the second.
+        PlayedDeal[] played = new PlayedDeal[2];
+        String counted = null;
+        // Each round's deal is kept to check score info against; round 1 first returns to the main
         // board via the mainbo menu item.
         for (int round = 0; round < 2; round++) {
             if (round > 0) {
@@ -161,14 +205,8 @@
             ViewTreeDump.playToTheEnd(play, table);
             // Captured after play so the trick list is complete; the deal itself is read from the
             // repository's reports value.
-            if (round == 0) {
-                GameController game = DealSettingsProvider.forContext(activity).getTutorRepositoryLive().repository;
-                north = ((DealState) game.reports.getValue()).getHand(Seat.NORTH).clone();
-                hcp = String.valueOf(((DealState) game.reports.getValue()).northHcp);
-                opening = auction.bids.get(0);
-                by = " by " + auction.currentState().declarer;
-                tricks = table.trickList.toString();
-            }
+            GameController game = DealSettingsProvider.forContext(activity).getTutorRepositoryLive().repository;
+            played[round] = new PlayedDeal((DealState) game.reports.getValue(), auction, table);
             click(primary);
             counted = counted == null ? scoreRows() : counted;
         }
@@ -182,13 +220,7 @@
         String ns = ((TextView) activity.findViewById(R.id.nsTricks)).getText().toString();
         String made = ((TextView) activity.findViewById(R.id.contractMade)).getText().toString().replace("✓", "=");
         tap("handsButton");
-        // The $app_release suffix is Kotlin's mangled name for an internal getter, as seen from
-        // Java.
-        assertArrayEquals(north, ((HandSpreadingLayout) activity.findViewById(R.id.layout_north_hand)).getMHand$app_release());
-        assertEquals(hcp, ((TextView) activity.findViewById(R.id.textHCPNorth)).getText().toString());
-        String contract = ((TextView) activity.findViewById(R.id.textview_contract)).getText().toString();
-        // The contract text ends with " by " plus the declarer's seat captured in round 0.
-        assertTrue(contract, contract.endsWith(by));
+        String contract = showsHands(played[0]);
         // Help from the hands opens the score info's help, and Back comes back to the hands.
         assertTrue(ViewTreeDump.clickMenuItem(activity, R.id.help));
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,18 +228,7 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen() instanceof ScoreInfoHandsFragment);
-        tap("button_left");
-        String bids = ViewTreeDump.dump(activity.getWindow().getDecorView());
-        String call = opening.describeBid(new String[]{"♣", "♦", "♥", "♠", "NT"}, false);
-        // the auction grid: the opener's seat heads it, the opening call follows the seats
-        assertTrue(bids, bids.matches("(?s).*compose \"" + opening.bidder + "\" .*compose \"" + call + "\" .*"));
-        assertTrue(bids, bids.contains("compose \"" + contract + "\""));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap("playButton");
-        RecyclerView trickList = activity.findViewById(R.id.tricks_recycler_view);
-        assertEquals(tricks, ((TrickAdapter) trickList.getAdapter()).tricks.toString());
-        assertEquals(contract, ((TextView) activity.findViewById(R.id.textview_contract)).getText().toString());
+        showsCallsAndTricks(played[0], contract);
         // The tricks screen shows the count without the "NS: " prefix the info screen uses.
         assertEquals(ns, "NS: " + ((TextView) activity.findViewById(R.id.text_view_NS)).getText());
         assertEquals(made, ((TextView) activity.findViewById(R.id.text_view_contract_made)).getText().toString());
@@ -217,6 +238,18 @@
         // first deal was scored.
         assertEquals(counted, scoreRows());
         assertEquals(contract, ((TextView) activity.findViewById(R.id.textview_contract)).getText().toString());
+
+        // The second deal, the last row so far, shows its own hands, calls and tricks, not the first one's again.
+        assertTrue(ViewTreeDump.clickMenuItem(activity, R.id.mainbo));
+        tap("SCORE");
+        tap("infoButton");
+        RecyclerView rows = activity.findViewById(R.id.dealsRecyclerView);
+        click(rows.getChildAt(rows.getChildCount() - 1));
+        tap("handsButton");
+        String second = showsHands(played[1]);
+        showsCallsAndTricks(played[1], second);
+        tap("button_right");
+        assertEquals(second, ((TextView) activity.findViewById(R.id.textview_contract)).getText().toString());
 
         // A third deal, fixed: East opens 1NT, South doubles and three pass; its hands tab shows the X as the other tabs do.
         assertTrue(ViewTreeDump.clickMenuItem(activity, R.id.mainbo));
